The callback's run method handles both AccountManager outcomes inline, inside one deeply nested try block. The approval-intent path and the token-storing path are mixed in with the result fetch and the exception handling, so the method is hard to read. Each outcome should be handled in its own clearly named place, with behaviour kept exactly as it is today.

Today run fetches the bundle from the future and then branches on KEY_INTENT. If the key is present, it casts the extra to an Intent, clears FLAG_ACTIVITY_NEW_TASK and starts the approval screen from owner.activity with request code 12345. Otherwise it copies KEY_AUTHTOKEN and KEY_ACCOUNT_NAME into the owner, logs that the token arrived, and starts a TokenRefreshThread if owner.onTokenReady is set. All of this sits up to two levels deep inside the try, ahead of three catch clauses that only exist for getResult. A reader has to hold the fetch, both outcomes and the error handling in mind at once, and the comments explaining each path are scattered through the nesting.

I want run to say only three things: fetch the result, pick an outcome, and log the failures. Each outcome then becomes a small private method on the callback, requestApproval(Intent) and storeToken(Bundle), and each carries its own comments. I considered folding the three catch clauses into one. That would change the log messages, though, and a multi-catch may not suit the language level this Android code targets, so I leave them alone. I also keep the inline TokenRefreshThread variable's behaviour but start the thread directly. Naming the local adds nothing once the method is this small.

Behaviour must not change. The helpers throw no checked exceptions, so the catch clauses still cover exactly what getResult can throw. Any runtime exception from the helpers, such as a null owner.activity or a failed cast, still escapes run as it does now. The cast stays in run at the branch point, and requestApproval receives an already typed Intent. The comment saying that the approval path stores no token and does not run the runnable moves with that code and stays true. Nothing outside the class changes: the constructor, the owner field and run's signature stay as they are, so FroyoAuthManager still builds the callback with new TokenCallback(this) as before.

Two examples. Suppose the bundle holds KEY_INTENT with an intent whose flags are FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TOP. Both now and afterwards, the intent is started with request code 12345 and only FLAG_ACTIVITY_CLEAR_TOP left set, and authToken is untouched. Now suppose the bundle holds KEY_AUTHTOKEN "abc" and KEY_ACCOUNT_NAME "racer", with onTokenReady non-null. In both versions owner.authToken becomes "abc", owner.authAccount becomes "racer", "Got auth token." is logged, and one TokenRefreshThread is started. If onTokenReady is null, no thread starts in either version.

A test should pin down three things with a mocked future. First, the intent path calls startActivityForResult with the cleared flag and leaves the owner's token fields alone. Second, the token path fills both fields and starts the refresher only when onTokenReady is set. Third, each of the three checked exceptions from getResult is swallowed without changing the owner's earlier token.

@@ -37,28 +37,10 @@
             final Bundle bundle = result.getResult();
 
             if (bundle.containsKey(AccountManager.KEY_INTENT)) {
-
                 // An intent will be available if the token has not been granted, e.g. on first run
-                final Intent intent =
-                        (Intent) bundle.get(AccountManager.KEY_INTENT);
-                // Clearing FLAG_ACTIVITY_NEW_TASK keeps the approval screen in the caller's task;
-                // with that flag set, startActivityForResult would report cancellation at once.
-                intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
-                // On this path no token is stored and the runnable does not run.
-                owner.activity.startActivityForResult(intent, 12345);
-
+                requestApproval((Intent) bundle.get(AccountManager.KEY_INTENT));
             } else {
-
-                owner.authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-                owner.authAccount = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
-
-                Log.e("Account", "Got auth token.");
-
-                if (owner.onTokenReady != null) {
-
-                    final TokenRefreshThread tokenRefresher = new TokenRefreshThread(owner);
-                    tokenRefresher.start();
-                }
+                storeToken(bundle);
             }
 
         } catch (OperationCanceledException ex) {
@@ -72,4 +54,32 @@
             Log.e("Account", "Authentication Failed", ex);
         }
     }
+
+    /**
+     * Launches the approval screen from the owner's activity.
+     * On this path no token is stored and the runnable does not run.
+     */
+    private void requestApproval(final Intent intent) {
+
+        // Clearing FLAG_ACTIVITY_NEW_TASK keeps the approval screen in the caller's task;
+        // with that flag set, startActivityForResult would report cancellation at once.
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        owner.activity.startActivityForResult(intent, 12345);
+    }
+
+    /**
+     * Stores the granted token and account name in the owner and, if a runnable is waiting,
+     * runs it on a new TokenRefreshThread.
+     */
+    private void storeToken(final Bundle bundle) {
+
+        owner.authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+        owner.authAccount = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
+
+        Log.e("Account", "Got auth token.");
+
+        if (owner.onTokenReady != null) {
+            new TokenRefreshThread(owner).start();
+        }
+    }
 }
